The quick-send logic for visa gifts is harder to follow than its rules. In `selectGift`, the simple case where the user skips the confirmation sits last, behind a negated check and a long block. The handler for the dialog choice repeats the send for each confirming option. Make both easier to read and safer to change, with exactly the same behaviour for users and callers.

The end of `selectGift` reads the stored flag `quick_send_travel` through a negated check. When the flag is false, it builds `sendText` and opens the three-entry list dialog, all inside the `if` body. The direct call to `sendGift()` is left in an `else` that is far from the condition it belongs to. To understand the shortest path, a reader has to negate the condition and skip over the whole dialog construction. The dialog is the default path, yet it is nested one level deeper than it needs to be.

`onQuickSendChosen` has a related problem. Its `when` has one branch for position 0 and one for position 1, and both call `sendGift()`. The only real difference is that position 0 also stores the flag. Because the send appears twice, any later change to how a confirmed choice sends has to be made in both branches, and missing one would make the two "yes" options behave differently.

I test the flag positively in `selectGift`, call `sendGift()` and return, so the dialog code follows at the function's normal indentation. In `onQuickSendChosen` I separate the two questions: position 0 decides whether the flag is stored, and `position in 0..1` decides whether anything is sent. I considered `position != 2` for the second check, but today an unexpected position sends nothing, and that condition would start sending for it. Moving the dialog into its own function is another option, but it would only relocate the code, while the early return already removes the nesting.

With the flag stored as true, the present code skips the `if` body and reaches `sendGift()` in the `else`; the new code enters the guard, sends and returns before `sendText` is built. With the flag false or never stored, both versions open the same dialog with the same three entries. In the handler, position 0 stores true and then sends once, in that order, both before and after. Position 1 sends once without touching the flag, and position 2 matches neither check, so only `dialog?.dismiss()` runs. A position such as 3 or -1 also still only dismisses. The order matters at position 0, so I keep the `putBool` call ahead of the send.

The signature of `selectGift` stays as it is, so the generated binding that calls it with a context and a gift id needs no change. The stored key and its false default also stay, so a choice that a user has already saved keeps working. A test should pin down that a true flag sends without opening a dialog and that a false flag opens the dialog without sending. For the handler, it should check that positions 0 and 1 each send exactly once, that only position 0 writes the flag, and that position 2 neither writes nor sends. All three positions should dismiss the dialog.

@@ -111,22 +111,23 @@
         }
 
         // This flag is written only by the first option of the confirmation dialog.
-        if (!KVStore.getBool("quick_send_travel", false)) {
-            val sendText = String.format(
-                context.getString(R.string.meet_exchange_card),
-                selectedGift?.price ?: 0
+        if (KVStore.getBool("quick_send_travel", false)) {
+            sendGift()
+            return
+        }
+
+        val sendText = String.format(
+            context.getString(R.string.meet_exchange_card),
+            selectedGift?.price ?: 0
+        )
+        dialog = DialogHelper.showCenterListDialog(
+            context, sendText, arrayListOf(
+                context.getString(R.string.meet_quick_send_yes1),
+                context.getString(R.string.meet_quick_send_yes2),
+                context.getString(R.string.cancel)
             )
-            dialog = DialogHelper.showCenterListDialog(
-                context, sendText, arrayListOf(
-                    context.getString(R.string.meet_quick_send_yes1),
-                    context.getString(R.string.meet_quick_send_yes2),
-                    context.getString(R.string.cancel)
-                )
-            ) { _, _, position ->
-                onQuickSendChosen(position)
-            }
-        } else {
-            sendGift()
+        ) { _, _, position ->
+            onQuickSendChosen(position)
         }
     }
 
@@ -152,16 +153,9 @@
 
     // Position 0 also remembers the choice so later sends skip this dialog
     private fun onQuickSendChosen(position: Int) {
+        if (position == 0) KVStore.putBool("quick_send_travel", true)
         // Position 2, the cancel entry, sends nothing and only dismisses.
-        when (position) {
-            0 -> {
-                KVStore.putBool("quick_send_travel", true)
-                sendGift()
-            }
-            1 -> {
-                sendGift()
-            }
-        }
+        if (position in 0..1) sendGift()
         dialog?.dismiss()
     }
 
